The reminder screen always opens with both fields empty and the cursor in the user id field. A screen that opens it often already knows the user id, so the user has to type it again. Callers should be able to pass a user id when they open the screen. That id should be filled in, and the cursor should then start in the email field. Opening the screen without an id should behave exactly as it does now.

Today `onCreate` finds `userIdInput` and `emailInput` and fills neither. `onResume` always calls `userIdInput.requestFocus()` before it asks for the soft keyboard. Whoever starts this activity cannot supply a value. The account screen, for example, opens it with a bare `Intent` and nothing attached. Both fields are required by `isInputValid`, so a user who already identified themselves elsewhere has to retype the id before the reminder can go out.

I will accept an optional string extra on the starting intent. The class will expose a public key for it, so callers such as the account screen can attach an id whenever they have one. I considered persisting the last id locally, but that would bring in storage this class does not touch today, and it would say nothing about who is asking right now. An intent extra keeps the decision with the caller and needs no new dependency.

In `onCreate`, after the views are found, I read the extra with `getIntent().getStringExtra`. If it is non-null and not blank, I set it into `userIdInput` and move the selection to the end, so further typing appends. I check for null explicitly and do not rely on `TextUtils.isBlank` to handle null. A blank extra is ignored, which leaves the field empty exactly as today.

Focus in `onResume` then depends on what is already filled. If `userIdInput` is blank, it still gets focus. Otherwise `emailInput` does, and that is also the field whose Done or Enter action submits the form. Deciding this on every resume, and not only at creation, also helps a user who typed an id, left, and came back: they land on the field that still needs input. On a configuration change, the framework probably restores the user's edited text after `onCreate`, so the prefill should not overwrite edits. That is worth confirming on rotation.

Nothing else changes. Validation, the loading dialog, the callback and the retry path all read the fields as before. Opening the screen without the extra behaves as it does now, so the existing account-screen intent is unaffected.

Two examples. With no extra, the user id is empty and focus is on the user id field, the same as the current code. With the extra "bob", the user id shows "bob" and the cursor sits in the email field. Typing "bob@example.org" and pressing Done calls `requestReminder("bob", "bob@example.org")`. Under the present lines the same user would face an empty id, and pressing Done with only the email typed would show the invalid-input message. A test should pin down these cases: no extra, a blank extra like "  " (nothing filled, focus on user id), and a real id (filled, focus on email).

@@ -44,6 +44,11 @@
     @Inject
     ReminderPresenter reminderController = null;
 
+    /**
+     * Optional intent extra with a user id to prefill, so the user only has to enter the email.
+     */
+    public static final String EXTRA_USER_ID = "com.jalriro.user.reminder.USER_ID";
+
     private EditText userIdInput = null;
 
     private EditText emailInput = null;
@@ -58,6 +63,14 @@
 
         userIdInput = (EditText) findViewById(AppResources.IdRes.userId);
         emailInput = (EditText) findViewById(AppResources.IdRes.email);
+
+        // A caller that already knows the user id may pass it along; a missing or blank id leaves
+        // the field empty as before.
+        final String presetUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (presetUserId != null && !TextUtils.isBlank(presetUserId)) {
+            userIdInput.setText(presetUserId);
+            userIdInput.setSelection(presetUserId.length());
+        }
 
         // The listener sits on the email field, so finishing the second and last input submits the
         // form.
@@ -87,7 +100,12 @@
         // Tracked again on each resume, not only on first creation.
         tracker.trackPage("Reminder");
 
-        userIdInput.requestFocus();
+        // Start in the first field that still needs input, so a prefilled id moves on to the email.
+        if (TextUtils.isBlank(userIdInput.getText().toString())) {
+            userIdInput.requestFocus();
+        } else {
+            emailInput.requestFocus();
+        }
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
